Today the endpoint only looks for cd_ambient_conf.xml in the working directory and then on the classpath. Operators cannot point a deployment at a configuration kept somewhere else, such as a mounted volume, without copying the file around. They also cannot tell afterwards which copy was picked up.

Please make the location selectable. The system property `oauth.endpoint.config.location` should take precedence, with the environment variable `OAUTH_ENDPOINT_CONFIG_LOCATION` as a fallback. Either may name the file or its directory.

If an explicitly given location is missing or unreadable, startup should fail instead of silently using another copy. The source actually loaded should be reported.

The holder reads its settings once in init, which hands getConfiguration(CONFIG_FILE) to the XML reader together with the schema. getConfiguration tries a fixed chain of sources. The first is Paths.get(filename) relative to the working directory. Next come the class loader root, then the path relative to this class's package, and last the system class loader. The first non-null stream wins. If none is found, a ConfigurationException with "Could not read configuration from file 'cd_ambient_conf.xml'." escapes init and the bean fails to be created.

The gap is that every one of those sources is implicit. The only file-system location is the working directory, and the name is fixed. A deployment that keeps its configuration elsewhere has two choices: change the working directory of the whole process, or put the file on the classpath. The second often means repackaging. Nothing records which of the four sources delivered the stream either. If two copies exist, say one in the working directory and one inside the jar, the only way to know which one took effect is to reason through the chain by hand.

What I want is an explicit location that, when present, replaces the chain entirely. I read it from a system property first, `oauth.endpoint.config.location`, and fall back to an environment variable, `OAUTH_ENDPOINT_CONFIG_LOCATION`. The property wins because it is the more local and deliberate of the two: it is set per JVM launch, while the environment is often inherited. Both names become package-visible constants, CONFIG_LOCATION_PROPERTY and CONFIG_LOCATION_ENV, so a test in the same package can refer to them rather than repeat the strings.

The value may be either the file itself or a directory. For a directory I resolve CONFIG_FILE inside it, so `/opt/conf` means `/opt/conf/cd_ambient_conf.xml`. Mounted configuration volumes are usually directories, and forcing people to repeat the file name would be friction for no gain. A relative value is resolved by Paths.get against the working directory, the same as the existing first step in the chain. That keeps the two behaviours consistent.

The important decision is what happens when an explicit location is wrong. I could log and fall through to the old chain, the way the existing IOException branch only logs at debug level and lets the classpath lookups have their turn. I don't want that here. Someone who names a location means that file. Quietly picking up a copy bundled on the classpath instead would start the server with a shared secret and accounts the operator never intended. So an explicit location that does not resolve to a regular file throws ConfigurationException, naming the path and whether it came from the property or the variable. One that exists but cannot be opened throws as well. Either way init fails exactly as it does today when no file is found at all. The existing chain keeps its lenient behaviour untouched, because only the explicit branch is new.

A value made only of whitespace counts as unset. That makes it impossible to neutralise an inherited environment variable with an empty property. When the property is blank, the variable is consulted next. When both are blank, resolveExplicitLocation returns null and getConfiguration proceeds exactly as before. A value that Paths.get rejects raises InvalidPathException, which is unchecked. I catch it and turn it into a ConfigurationException, so the failure reads like every other configuration problem instead of an unexplained runtime exception out of a PostConstruct method. That needs an import of java.nio.file.InvalidPathException.

I looked at the ConfigurationException constructors this file uses. It only ever constructs one with a single message string, so I stay with that form rather than assume a cause-taking constructor exists. The IOException from opening the explicit file is logged at debug with the exception attached, matching the existing branch, and then rethrown as a message-only ConfigurationException.

For reporting, I keep a configurationSource string field, set at the moment a stream is obtained. An explicit location and the working-directory case record "file" plus the absolute path. The three classpath fallbacks record which kind of resource supplied the name. Each fallback sets the field only when its own lookup returned a stream. That way the value always describes the winner, never a later attempt that returned null. init logs it once at info level after reading, and a getter, getConfigurationSource, exposes it for diagnostics or tests.

Two examples make the difference concrete. Suppose the property is unset, the variable is unset, and a copy sits only inside the jar. Today the stream comes from the class loader root. After the change it still does, and configurationSource is "class loader resource cd_ambient_conf.xml". Now suppose the property is `/opt/conf`, a directory containing the file, while another copy sits in the working directory. Today the property is ignored and the working-directory copy is read. Under the new lines `/opt/conf/cd_ambient_conf.xml` is read, and the source is "file /opt/conf/cd_ambient_conf.xml". If `/opt/conf` held no such file, init would throw "Configuration file '/opt/conf/cd_ambient_conf.xml' given by system property oauth.endpoint.config.location does not exist." and the bean would not be created.

Nothing about what init extracts changes. The XPath lookups, their fallbacks, the schema and loadAccountsFromConfig all work on whatever InputSource comes back. So the getters used elsewhere return the same values for the same file contents. The token processor, the refresh-token store and the access-token handler keep calling getExpireSeconds, getRefreshExpiration, getSecretKey, getAccounts and isForceSecure with unchanged signatures. The handler test that mutates getAccounts is unaffected. It probably runs with the configuration on the test classpath and neither name set, so it still takes the old chain.

The comment above the readConfiguration call says a missing file throws out of init. I extend it to say that an unusable explicit location does too. The Javadoc on getConfiguration gets a leading paragraph explaining the explicit location and its strictness, with the existing description of the chain kept after it.

A test should pin down several things. With the property pointing at a directory, the file inside is read and the source names that absolute path. With the property pointing at the file directly, the result is the same. When the property is blank and the variable is set, the variable is used. When the named path does not exist, init fails with ConfigurationException even though a classpath copy is available. With neither set, the source is one of the classpath descriptions. The property has to be cleared after each case, because the holder reads it only once per init and other tests share the JVM.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -48,6 +49,16 @@
     private static final String CONFIG_FILE = "cd_ambient_conf.xml";
     private static final String CONFIG_SCHEMA = "schemas/cd_ambient_conf.xsd";
     /**
+     * System property naming the configuration to read instead of the default lookup. The value may
+     * be the file itself or a directory that contains cd_ambient_conf.xml.
+     */
+    static final String CONFIG_LOCATION_PROPERTY = "oauth.endpoint.config.location";
+    /**
+     * Environment variable consulted when the system property is unset or blank; it takes the same
+     * kind of value.
+     */
+    static final String CONFIG_LOCATION_ENV = "OAUTH_ENDPOINT_CONFIG_LOCATION";
+    /**
      * These maps hold account id to configured password, and account id to its metadata Name/Value
      * pairs; only loadAccountsFromConfig fills them.
      */
@@ -57,13 +68,20 @@
     private boolean forceSecure = true;
     private long refreshExpiration;
     private SecretKeySpec secretKey;
+    /**
+     * Describes where the configuration stream came from; set by getConfiguration when a source
+     * delivers a stream.
+     */
+    private String configurationSource;
 
     @PostConstruct
     void init() throws ConfigurationException {
 
         // A file that can't be found throws ConfigurationException out of init, so creation of
-        // this bean fails.
+        // this bean fails. The same happens when an explicitly configured location is missing or
+        // can't be read.
         Configuration config = new XMLConfigurationReader().readConfiguration(getConfiguration(CONFIG_FILE), CONFIG_SCHEMA);
+        LOG.info("Read configuration from {}.", configurationSource);
         expireSeconds = ConfigurationHelper.getIntValue(config,
                 "/Configuration/Security/AuthenticationServer/TokenExpireTime/@TimeInSeconds", DEFAULT_EXPIRATION_SECONDS);
         // An absent element falls back to 7200 seconds, and the int result is widened into the
@@ -79,17 +97,28 @@
     }
 
     /**
-     * Sources are tried in a fixed order and the first stream found is used: the path on the file
-     * system (relative to the working directory), then the class loader root, then a path relative
-     * to this class's package, and last the system class loader.
+     * An explicitly configured location wins over everything else: the system property named by
+     * CONFIG_LOCATION_PROPERTY, or failing that the environment variable named by
+     * CONFIG_LOCATION_ENV, may name the file itself or a directory that holds it. Such a location
+     * must exist and be readable, otherwise ConfigurationException is thrown and none of the
+     * default sources is tried.
+     * <p>
+     * Without it, sources are tried in a fixed order and the first stream found is used: the path
+     * on the file system (relative to the working directory), then the class loader root, then a
+     * path relative to this class's package, and last the system class loader.
      */
     private InputSource getConfiguration(String filename) throws ConfigurationException {
+        Path explicitLocation = resolveExplicitLocation(filename);
+        if (explicitLocation != null) {
+            return openExplicitLocation(explicitLocation);
+        }
         InputStream stream = null;
         // read configuration file from the file system first.
         Path path = Paths.get(filename);
         if (Files.exists(path)) {
             try {
                 stream = Files.newInputStream(path, StandardOpenOption.READ);
+                configurationSource = "file " + path.toAbsolutePath();
             } catch (IOException ex) {
                 // A file that exists but can't be opened is logged only at debug level, and the
                 // classpath lookups below still get their turn.
@@ -99,14 +128,23 @@
         if (stream == null) {
             // legacy behavior
             stream = getClass().getClassLoader().getResourceAsStream(filename);
+            if (stream != null) {
+                configurationSource = "class loader resource " + filename;
+            }
         }
         if (stream == null) {
             // 2nd try
             stream = getClass().getResourceAsStream(filename);
+            if (stream != null) {
+                configurationSource = "class resource " + filename;
+            }
         }
         if (stream == null) {
             // 3rd try to read system
             stream = ClassLoader.getSystemResourceAsStream(filename);
+            if (stream != null) {
+                configurationSource = "system resource " + filename;
+            }
         }
         if (stream == null) {
             // Even for legacy behavior this is most likely file absence case.
@@ -139,6 +177,14 @@
 
     public Map<String, String> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * @return A description of the source the configuration was read from, such as the absolute
+     * path of the file or the name of the classpath resource.
+     */
+    public String getConfigurationSource() {
+        return configurationSource;
     }
 
     /**
@@ -180,6 +226,53 @@
     }
 
     /**
+     * Reads the explicit location from the system property, falling back to the environment
+     * variable; blank values count as unset. A directory is resolved to the given file name inside
+     * it.
+     *
+     * @return The file to read, or null when no explicit location is configured.
+     */
+    private Path resolveExplicitLocation(String filename) throws ConfigurationException {
+        String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        String origin = "system property " + CONFIG_LOCATION_PROPERTY;
+        if (location == null || location.trim().isEmpty()) {
+            location = System.getenv(CONFIG_LOCATION_ENV);
+            origin = "environment variable " + CONFIG_LOCATION_ENV;
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        Path path;
+        try {
+            path = Paths.get(location.trim());
+        } catch (InvalidPathException ex) {
+            throw new ConfigurationException("Invalid configuration location '" + location + "' given by " + origin + ".");
+        }
+        if (Files.isDirectory(path)) {
+            path = path.resolve(filename);
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new ConfigurationException("Configuration file '" + path + "' given by " + origin + " does not exist.");
+        }
+        return path;
+    }
+
+    /**
+     * Opens an explicitly configured file; unlike the default lookup, a failure here is not
+     * followed by any other source.
+     */
+    private InputSource openExplicitLocation(Path path) throws ConfigurationException {
+        try {
+            InputStream stream = Files.newInputStream(path, StandardOpenOption.READ);
+            configurationSource = "file " + path.toAbsolutePath();
+            return new InputSource(stream);
+        } catch (IOException ex) {
+            LOG.debug("Could not read " + path + ".", ex);
+            throw new ConfigurationException("Could not read configuration from file '" + path + "'.");
+        }
+    }
+
+    /**
      * Clamps a long into int range; for example, 3,000,000,000 becomes Integer.MAX_VALUE and 7200
      * stays 7200.
      */
